Every moment model change makes the phone inspector refresh all of its rows, on every page, although the user sees one page at a time and can only drag a neighbouring page into view. The work for pages further away is repeated on each change and nobody sees the result. Make a model change cost only what the user can reach from the selected page; remote rows may lag until the selection comes near them. No outdated row may ever be swiped into view, temperature and time must always stay current, and calling update() directly must still refresh everything.

The moment model listener is a plain call to update(), and update() walks myParts and calls update() on every attached part, then invalidates the inspector. That makes the cost of one model change proportional to the total number of rows, whichever page is selected. The inspector is built both by the phone app's screen controller and by the wallpaper's holder, so this path runs in a place that can stay on screen for a long time, and the moment model probably changes often there.

The comment in doInit gives a concrete layout: 11 parts at 4 per page, with parts 0 to 3 on page 0, parts 4 to 7 on page 1 and parts 8 to 10 on page 2. With page 0 selected, a model change today runs 11 part updates. Three of them belong to page 2, which cannot come into view without the selection first passing through page 1. Each of those updates probably rebuilds text and sizes that the next change throws away.

The most aggressive answer is to refresh only the selected page. I reject it because a swipe shows the neighbouring page while the finger is still dragging, probably before the selection event arrives, so the user would see old values slide in and then jump. Keeping the selected page and one page on each side fresh avoids that. The viewport is a page wide, so a drag cannot expose a page two steps away without the selection moving first.

Another option is to collapse several model changes into one deferred refresh before layout. That would make the rows lag behind the model even on the selected page, and it does nothing for a single change, which still touches every row. Deferring by distance from the selection attacks the wasted part of the work directly and leaves the timing of what the user sees alone.

So I keep one stale flag per part. A model change marks all parts stale and then refreshes those that have to be fresh, clearing their flags. A selection change runs the same refresh without marking anything, so it only picks up parts that missed a change and are now within one page. If nothing was missed, a swipe costs a short loop over booleans and neither updates a part nor invalidates the inspector.

With the 11 by 4 layout and page 0 selected, a change now updates parts 0 to 7, eight instead of 11, and leaves 8 to 10 stale. Ten changes in a row cost 80 part updates instead of 110, and swiping to page 1 afterwards adds three, once, however many changes were missed. With page 1 selected everything is within one step, so all 11 are still updated. The gain is therefore modest with three pages and grows with the page count: at 2 rows per page and page 0 selected, only parts 0 to 3 are updated, four out of 11.

The temperature and time parts need an exception. The inspector keeps both in fields, and their views are handed out through the getters for the temperature text and the time label, so code elsewhere may read them regardless of the selected page. I treat these two as always kept fresh. With page 2 selected that gives parts 4 to 10 plus parts 0 and 1, nine updates, while parts 2 and 3 wait. Comparing against the two fields is safer than assuming page 0, because at one row per page the time part sits on page 1.

The mapping from part to page has to be the one used when the parts were attached. Today the attach line divides by myFlowRowCount on the spot. That field is inherited, and I don't want the refresh logic to go wrong if someone alters it after init, so doInit records the value it used, and one small helper does the division both for attaching and for the distance check. The resulting pages are the same as before.

In the selection handler the order matters. The crumb bar is set first as now, then the stale parts are refreshed, and only then is onPageChange dispatched, so its listeners find rows that are already current. The refresh may invalidate the inspector during a swipe, which a selection change alone does not do here today. A model change arriving mid-swipe already has that effect, so it is probably harmless, but the snap animation is worth watching on a device.

update() itself stays public and stays complete: it refreshes every attached part, clears all the flags and invalidates. Anyone calling it directly gets what they get today, and the return to the stage, which has to catch up on changes missed while away, probably relies on exactly that. The flag array starts empty instead of null, so calling update() before init still just invalidates. A detached part is skipped in both paths, and in the new one its flag stays set.

One visible consequence remains. If a remote row would change its height because of a model change, the page only takes the new height when that row is refreshed, that is, when the selection comes within one page. If the container's height follows its tallest page, anything placed below it could move at that moment instead of at the change. The rows probably keep a steady height, but that still has to be checked. The two descriptive comments claiming that every row is refreshed on a change also stop being true, so they need new wording.

A test should use parts that count their updates. At 11 parts and 4 per page with page 0 selected, one model change should raise the counters of parts 0 to 7 only; selecting page 1 should raise parts 8 to 10 by exactly one, before onPageChange fires, and going back should raise nothing. With page 2 selected, a change should reach the temperature and time parts but not parts 2 and 3. A direct update() should raise all 11, and a swipe straight after it should raise none.

@@ -3,11 +3,14 @@
  * pages inside the base Inspector's scrolled container. doInit creates the parts in page order,
  * makes computePageCount pages and attaches each part to its page. The swipe controller moves
  * between the pages and keeps an optional crumb bar in step. While on stage, moment model changes
- * refresh every attached part, and doDispose detaches them.
+ * refresh the parts within one page of the selected one, and the temperature and time parts. The
+ * others are marked stale and refreshed when the selection comes near them. doDispose detaches
+ * all parts.
  */
 package yo.lib.gl.ui.inspector.phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.core.display.font.FontStyle;
 import rs.lib.core.event.Event;
@@ -24,7 +27,8 @@
 /**
  * The inspector of the phone screen: pages of rows (temperature and time first, then wind,
  * pressure, humidity, visibility, UV, sunrise, sunset, update time, provider), swiped sideways.
- * Every row is refreshed when the moment model changes.
+ * When the moment model changes, the rows that a swipe can bring into view are refreshed at once,
+ * the rows further away as soon as the selected page comes near them.
  */
 public class PhoneInspector extends Inspector {
 	public FontStyle fontStyle;
@@ -42,15 +46,30 @@
 	private TimePart myTimePart;
 
 	/**
+	 * The rows per page that doInit used to spread the parts over the pages.
+	 */
+	private int myRowsPerPage;
+
+	/**
+	 * One flag per entry of myParts: true when the part has missed a moment model change.
+	 */
+	private boolean[] myStaleParts = new boolean[0];
+
+	/**
 	 * Held in fields so that the same listener instances are removed later.
 	 */
-	private Listener<Event> onMomentModelChange = e -> update();
-
-	/**
-	 * Keeps the crumb bar on the current page and notifies onPageChange listeners.
+	private Listener<Event> onMomentModelChange = e -> {
+		Arrays.fill(myStaleParts, true);
+		refreshStaleParts();
+	};
+
+	/**
+	 * Keeps the crumb bar on the current page, brings the rows that came near up to date and
+	 * notifies onPageChange listeners.
 	 */
 	private Listener<Object> onSelectionChanged = e -> {
 		if (getCrumbBar() != null) getCrumbBar().setSelectedIndex(getSelectedPageIndex());
+		refreshStaleParts();
 		onPageChange.dispatch(null);
 	};
 
@@ -100,10 +119,13 @@
 			myScrolledContainer.addChild(page);
 			myPages.add(page);
 		}
+		// Recorded so that later refreshes look for each part on the page it was attached to.
+		myRowsPerPage = myFlowRowCount;
+		myStaleParts = new boolean[myParts.size()];
 		for (int i = 0; i < myParts.size(); i++) {
-			// Part i goes on page i / myFlowRowCount. With 11 parts at 4 per page, parts 0 to 3
+			// Part i goes on page i / myRowsPerPage. With 11 parts at 4 per page, parts 0 to 3
 			// fill page 0, parts 4 to 7 fill page 1, and parts 8 to 10 fill page 2.
-			myParts.get(i).attach(this, (LayoutControl) myPages.get(i / myFlowRowCount));
+			myParts.get(i).attach(this, (LayoutControl) myPages.get(getPartPageIndex(i)));
 		}
 		mySwipeController.setCellCount(pageCount);
 		mySwipeController.onSelectionChanged.add(onSelectionChanged);
@@ -160,12 +182,47 @@
 		}
 	}
 
+	/**
+	 * Refreshes every attached part, on all pages.
+	 */
 	public void update() {
+		Arrays.fill(myStaleParts, false);
 		for (PhoneInspectorPart part : myParts) {
 			// Parts that are already detached are skipped.
 			if (part.isAttached()) part.update();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Refreshes the stale parts that have to be fresh for the selected page. The other stale
+	 * parts keep their flag and wait for the selection to come near.
+	 */
+	private void refreshStaleParts() {
+		int selectedPage = getSelectedPageIndex();
+		boolean refreshed = false;
+		for (int i = 0; i < myParts.size(); i++) {
+			if (!myStaleParts[i] || !isKeptFresh(i, selectedPage)) continue;
+			PhoneInspectorPart part = myParts.get(i);
+			if (!part.isAttached()) continue;
+			myStaleParts[i] = false;
+			part.update();
+			refreshed = true;
+		}
+		if (refreshed) invalidate();
+	}
+
+	private boolean isKeptFresh(int partIndex, int selectedPage) {
+		PhoneInspectorPart part = myParts.get(partIndex);
+		// doGetTemperatureTxt and doGetTimeLabel hand out the views of these two, so they stay
+		// current on any page.
+		if (part == myTemperaturePart || part == myTimePart) return true;
+		// A drag shows the neighbouring page before the selection changes.
+		return Math.abs(getPartPageIndex(partIndex) - selectedPage) <= 1;
+	}
+
+	private int getPartPageIndex(int partIndex) {
+		return partIndex / myRowsPerPage;
 	}
 
 	public TextField createSimpleTextField(String name) {
